The download record keeps the total file size, the bytes fetched so far and a finished flag, but it offers nothing to make sense of them together. Every screen that shows a progress bar has to work out the percentage itself, guarding against an unknown size of 0. The only presence check, isExist, reports a half-written file as present. Progress updates need several setters, and updateTime goes stale. The record should report its own progress and remaining bytes, tell a truly complete download from a partial one, and accept a progress step in one call.

The class is an ORMLite row that carries an audio item's metadata and its local download state. Three fields describe a download in progress: audio_file_szie is the total length, audio_download_size is how much has been written, and is_finished is the flag that callers flip at the end. The constructor never sets the two sizes, so a row made by createAudioDownloadInfo starts with both at 0. Callers fill them in later through setAudio_file_szie and setAudio_download_size.

No method reads those fields except their plain getters. Anything that wants a percentage has to divide one getter by the other. Each caller has to remember that a total of 0 means "not known yet" and not "empty file", or it divides by zero. The rule for how "all bytes present but not yet flagged finished" should look is left to each call site as well. That knowledge belongs on the row, next to the fields whose meaning it depends on.

The second gap is isExist. Its comment says plainly that it ignores is_finished and that a partly written file returns true. That is correct for what it claims, and some callers probably depend on it to decide whether a file can be cleaned up. I do not want to change what it returns. What is missing is a stricter question: is this download really done? Today a caller can only guess by combining is_finished with isExist. Even that misses a file that was truncated on disk after the flag was set.

The third gap is how progress is written. A download loop has to call setAudio_download_size, perhaps setAudio_file_szie when the length arrives, setIs_finished at the end, and setUpdateTime if it wants ordering by recency to stay right. The comment on setUpdateTime warns that nothing refreshes the timestamp. A loop that forgets leaves updateTime at creation time even though the row is changing all the time.

My plan is small and read-only where it can be. getDownloadProgress returns an int from 0 to a new constant PROGRESS_MAX of 100. getRemainingSize returns bytes left, or -1 while the total is unknown. isDownloadComplete adds the strict check next to isExist. updateDownloadProgress takes the downloaded and total sizes in one call. PROGRESS_MAX is a static final with no @DatabaseField, so ORMLite does not map it. None of the new methods adds a field, so the stored table and its column names stay exactly as they are. That matters because rows already on devices must keep loading.

For getDownloadProgress the one real design choice is what an unfinished row with every byte present should report. If it returned 100, a progress bar would look done while is_finished is still false and the file may still be in the middle of being renamed or checked. I cap such a row at PROGRESS_MAX - 1. Then 100 means one thing only: the row is marked finished. A finished row reports 100 whatever its sizes say, which covers old rows where callers set the flag but never the sizes. An unknown total, or nothing downloaded yet, gives 0. In every other case the result is audio_download_size * PROGRESS_MAX / audio_file_szie in long arithmetic, floored by integer division, then cast to int. The multiplication cannot overflow for any audio file, since the product is at most a hundred times a size that fits comfortably in a long.

With concrete values: a row with audio_file_szie 2000000 and audio_download_size 500000, not finished, gives 500000 * 100 / 2000000 = 25. Today the caller has to compute that 25 itself. With both sizes at 2000000 and is_finished false, the new method gives 99, not 100. A fresh row from createAudioDownloadInfo, with both sizes 0 and not finished, gives 0 where a hand-written division would have thrown ArithmeticException on the long division by zero.

getRemainingSize follows the same reading of the fields. A finished row has 0 remaining. An unknown total returns -1, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns total minus downloaded, kept at 0 or more by Math.max. A server that sent more bytes than it announced then does not produce a negative count. For the 2000000/500000 row that is 1500000.

isDownloadComplete requires is_finished and isExist. When a total is recorded, it also requires the file on disk to be at least that long, using File.length. File is already imported and already used by isExist, so nothing new is needed there. I compare against the real file length and not audio_download_size because the stored counter can say the download is complete while the file itself was cut short later. A row with an unknown total falls back to flag plus existence, which is the most the row can vouch for. A null or empty path never reaches the length check, because isExist has already returned false. I update the isExist comment to point at the stricter method. Its behaviour and its note that partial files return true stay as they are.

I considered changing isExist itself to honour is_finished. The comment there is explicit that it does not, and cleanup or resume code probably wants "is there a file at all". Tightening it would silently change what existing callers get, so the stricter question gets its own method.

updateDownloadProgress stores the downloaded size, clamped to 0 if negative. It stores the total only when the total is positive. A stream whose length header has not arrived yet passes 0 or -1, and that must not wipe a size learned on an earlier step. It marks the row finished once a known total has been reached, and it stamps updateTime with System.currentTimeMillis, as the constructor does. It never sets is_finished back to false. A restarted download is a deliberate reset that the caller should make through setIs_finished, and quietly clearing the flag on a small update could leave a finished file looking broken. For example, updateDownloadProgress(2000000, 2000000) on the row above sets is_finished, so getDownloadProgress moves from 99 to 100 and getRemainingSize goes to 0. A following updateDownloadProgress(2000000, -1) keeps audio_file_szie at 2000000.

The existing setters stay untouched. Callers that set the sizes by hand see the same fields and the same defaults as before, and updateTime still changes only where it did, plus the new method. That makes the comment on setUpdateTime false as written. It claims that, outside the constructor, it is the only place updateTime changes, so I rewrite it to name updateDownloadProgress as well. I also add short comments on the is_finished and size fields saying that 0 means unknown and how the flag gets set. Those are Java comments only and do not touch the column names.

A test should pin down the boundaries. A fresh row gives progress 0 and remaining -1. 500000 of 2000000 gives 25 and 1500000. Equal sizes with the flag off give 99, and with the flag on give 100. A downloaded size above the total, unfinished, gives 99 with remaining 0. updateDownloadProgress with a non-positive total keeps the old total, and it sets the flag exactly when downloaded reaches a known total. isDownloadComplete needs a temporary file: false while the flag is off, false when the file is shorter than the recorded total, true when it matches, and false with a null path.

@@ -26,6 +26,11 @@
     public static final int SOURCE_CACHE = 1;
     public static final int SOURCE_TEMP = 2;
     /**
+     * Upper bound of the percentage returned by getDownloadProgress. Only a row marked finished
+     * reports this value. It is static, so it is not stored as a column.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
      * The primary key is supplied by the caller rather than generated. The factory takes it from
      * AudioModel.getId, so the unique constraint allows at most one row per audio id.
      */
@@ -58,8 +63,16 @@
      */
     @DatabaseField
     private String audio_loacal_path;
+    /**
+     * Set by callers through setIs_finished, or by updateDownloadProgress once a known total size
+     * has been reached. getDownloadProgress reports PROGRESS_MAX only while this is true.
+     */
     @DatabaseField
     private boolean is_finished;
+    /**
+     * Total length of the audio file in bytes. Stays 0 until a caller sets it, and the progress
+     * methods read 0 or less as "size not known yet".
+     */
     @DatabaseField
     private long audio_file_szie;
     @DatabaseField
@@ -67,6 +80,10 @@
     @DatabaseField
     private String lrc_file_url;       //歌词文件地址
 
+    /**
+     * Bytes written so far. It may exceed audio_file_szie when the announced length was wrong,
+     * so the progress methods clamp it.
+     */
     @DatabaseField
     private long audio_download_size;
 
@@ -154,6 +171,42 @@
         return audio_file_szie;
     }
 
+    /**
+     * Returns how much of the file has been downloaded, from 0 to PROGRESS_MAX. A finished row
+     * reports PROGRESS_MAX whatever its sizes say. While the total size is unknown, or nothing has
+     * been downloaded, the result is 0. A row that is not finished never reports more than
+     * PROGRESS_MAX - 1, even when all bytes are present, so that PROGRESS_MAX always means
+     * finished.
+     */
+    public int getDownloadProgress() {
+        if (is_finished) {
+            return PROGRESS_MAX;
+        }
+        if (audio_file_szie <= 0 || audio_download_size <= 0) {
+            return 0;
+        }
+        if (audio_download_size >= audio_file_szie) {
+            return PROGRESS_MAX - 1;
+        }
+        int progress = (int) (audio_download_size * PROGRESS_MAX / audio_file_szie);
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Returns the bytes still to fetch. A finished row returns 0, and a row whose total size is
+     * unknown returns -1. Otherwise the result is never negative, even if more bytes arrived than
+     * the total announced.
+     */
+    public long getRemainingSize() {
+        if (is_finished) {
+            return 0;
+        }
+        if (audio_file_szie <= 0) {
+            return -1;
+        }
+        return Math.max(0, audio_file_szie - audio_download_size);
+    }
+
     public String getAudio_local_path() {
         return audio_loacal_path;
     }
@@ -211,9 +264,25 @@
     }
 
     /**
+     * Stricter than isExist: the row must be marked finished and the file must be present. When
+     * the total size is known, the file on disk must also be at least that long, so a file that
+     * was cut short after the download finished is reported as incomplete.
+     */
+    public boolean isDownloadComplete() {
+        if (!is_finished || !isExist()) {
+            return false;
+        }
+        if (audio_file_szie > 0) {
+            File file = new File(audio_loacal_path);
+            return file.length() >= audio_file_szie;
+        }
+        return true;
+    }
+
+    /**
      * Only checks that a file exists at the stored path; it ignores is_finished. A partly written
      * file therefore also returns true, while a null or empty path returns false without touching
-     * the disk.
+     * the disk. Use isDownloadComplete to ask whether the download is really done.
      */
     public boolean isExist() {
         if (TextUtils.isEmpty(audio_loacal_path)) {
@@ -241,6 +310,27 @@
     }
 
     /**
+     * Records one progress step of a running download in a single call. It stores the downloaded
+     * size (negative values count as 0), stamps updateTime, and marks the row finished once a
+     * known total has been reached. A total of 0 or less leaves the stored total as it is, so a
+     * stream whose length is not reported yet does not erase a size learned earlier. The row is
+     * never marked unfinished here; a restarted download must call setIs_finished(false) itself.
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total > 0) {
+            this.audio_file_szie = total;
+        }
+        this.audio_download_size = downloaded;
+        if (audio_file_szie > 0 && downloaded >= audio_file_szie) {
+            this.is_finished = true;
+        }
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
      * Writes the audio_loacal_path field, which is the column that isExist and getAudio_local_path
      * read.
      */
@@ -301,8 +391,9 @@
     }
 
     /**
-     * Outside the constructor, this setter is the only place updateTime changes. Callers that
-     * modify a row must refresh it themselves if ordering by update time matters.
+     * Outside the constructor and updateDownloadProgress, this setter is the only place updateTime
+     * changes. Callers that modify a row through the other setters must refresh it themselves if
+     * ordering by update time matters.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
